Screens that show a search with a favourite star have no simple way to ask whether that search is already saved, or to flip it on and off. Each caller has to dig into the loaded favourites list itself, compare ids, and then choose between the add and the delete call. The model should answer "is this search a favourite?" from the favourites it has already loaded, and offer one call that removes the search if it is saved and adds it if it is not. The caller should be told which of the two requests went out, since their results arrive in different places.

The view model holds the member's saved searches in `favourites`, a `MutableLiveData<Resource<List<Search>>>` that `load(force)` fills through the repository. It offers `deleteFavourite(Search)`, which sends the search's id to `removeFavorite` with the result landing on `favouriteActions`. It also offers `addFavorite(Search)`, which wraps the search in a `FavoriteSearch` and posts it with the result on `addResult`. What it does not offer is any way to relate a given search to that loaded list. A screen that draws a star next to a search has to read `getFavourites().getValue()`, unwrap `getData()`, walk the list and compare ids. A star that toggles also has to pick between the two write calls on its own. Both belong to this class's job, which is managing the member's favourites.

I want two public additions. The first, `isFavourite(Search)`, answers from whatever is currently loaded and triggers no request. The second, `toggleFavourite(Search)`, deletes the saved entry when one matches and otherwise posts the search as new. Both rest on one private lookup, so the matching rule lives in exactly one place.

The matching rule is the id. `deleteFavourite` already identifies a favourite to the server by `search.getId()`, so the id is the notion of identity the code already trusts. I could use `List.contains` with `Search.equals` instead, but I do not know what that equality covers. A search built on a bookings screen may well differ in fields that do not matter here. Comparing ids with `Objects.equals` works whether `getId()` returns a boxed or a primitive value, because I first assign it to an `Object`. That needs a new `java.util.Objects` import. Reading the id into an `Object` also lets me treat a null id as "not a favourite" without the comparison failing to compile when the getter is primitive. Without that check, an unsaved search with no id could match some saved entry that also lacked one.

When a match is found, the toggle deletes the matched saved instance rather than the argument. The ids are equal, so the request is the same DELETE my/favorite-searches/{id}. Passing the object that came from the server simply states the intent more plainly. When no match is found it calls `addFavorite`, so the POST body is built exactly as today. The method returns true when it posted and false when it deleted. That tells the caller whether to watch `getAddResult()` or `getFavouriteActions()`, the same LiveData split the existing methods already document.

For example, suppose the loaded list holds one search with id 7. Today a star for a search with id 7 needs hand-written code to work out that it is saved. With the new lines, `isFavourite` returns true for it, and `toggleFavourite` sends DELETE my/favorite-searches/7 and returns false. A search with id 9 gives false from `isFavourite`, while `toggleFavourite` posts it through `addFavorite` and returns true.

There are some edge cases. `favourites` is created without an initial value, so before the first load `getValue()` is null. A resource may also carry null data, for instance while it is loading or after an error. In both cases the lookup finds nothing: `isFavourite` says false and the toggle adds. I will say so in the doc comments so callers know to load first if accuracy matters. The lookup only sees what was last loaded. A favourite added a moment ago shows up only after the next `load`, which the `updated` flag and the dashboard's reload probably already take care of. I leave that flag alone, because it is a one-shot signal that its observers reset, and setting it here before the request has even finished would be premature.

No existing name changes. `load$default`, the paired getters and the current add and delete methods keep their behaviour, so the dashboard and booking screens compile and behave as before. The class comment, which lists what the model does, gets updated to mention checking and toggling.

A test should load a list containing a known id and assert that `isFavourite` is true for that id and false for another. It should then check that toggling the known one returns false and produces a result on `getFavouriteActions()`, while toggling the unknown one returns true and produces a result on `getAddResult()`. It should also assert that `isFavourite` is false before any load has happened.

@@ -10,10 +10,11 @@
 import app.repository.MemberRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The member's saved (favourite) searches: loading them, adding and deleting one, and a one-shot
- * flag that tells the dashboard to reload them.
+ * The member's saved (favourite) searches: loading them, checking whether a search is one of them,
+ * adding, deleting or toggling one, and a one-shot flag that tells the dashboard to reload them.
  */
 public final class FavouritesViewModel extends ViewModel {
 
@@ -73,6 +74,32 @@
 	}
 
 	/**
+	 * Whether the search is among the favourites loaded so far, matched by id. Before the first
+	 * successful load, or for a search without an id, this is false.
+	 */
+	public boolean isFavourite(Search search) {
+		return findLoadedFavourite(search) != null;
+	}
+
+	private Search findLoadedFavourite(Search search) {
+		Resource<List<Search>> current = favourites.getValue();
+		List<Search> saved = current == null ? null : current.getData();
+		if (saved == null) {
+			return null;
+		}
+		Object id = search.getId();
+		if (id == null) {
+			return null;
+		}
+		for (Search favourite : saved) {
+			if (Objects.equals(id, favourite.getId())) {
+				return favourite;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * DELETE my/favorite-searches/{id}; the result arrives on getFavouriteActions().
 	 */
 	public void deleteFavourite(Search search) {
@@ -89,4 +116,19 @@
 	public void addFavorite(Search search) {
 		MemberRepository.Companion.getInstance().postFavoriteSearch(addResult, new FavoriteSearch(search));
 	}
+
+	/**
+	 * Deletes the search if it is among the loaded favourites, otherwise posts it as a new one.
+	 * Returns true when a POST was made (result on getAddResult()) and false when a DELETE was
+	 * made (result on getFavouriteActions()).
+	 */
+	public boolean toggleFavourite(Search search) {
+		Search saved = findLoadedFavourite(search);
+		if (saved != null) {
+			deleteFavourite(saved);
+			return false;
+		}
+		addFavorite(search);
+		return true;
+	}
 }
